After `start` returns, a caller cannot tell whether the sensor is delivering data. If the device lacks the sensor, only a debug log line says so. If Android refuses the listener, the log still claims that the sensor started and the sensor keeps its handles as though it were running. An app then waits for readings that never come.

Let callers ask a sensor whether it is running, stopped, unavailable on this device or refused by Android. A refused start should be logged as such and leave no handles behind. Existing subclasses and callers of `start` and `stop` must keep working unchanged.

The weak spot is the call to `registerListener`. Android's method returns a boolean that says whether the sensor was enabled for the listener, and the present code drops that value. The next statement logs "Sensor ... started" whatever came back. The log is therefore wrong in exactly the case where somebody would consult it, and nothing in the object records the failure.

The other failure is handled a little better. When there is no sensor, the else branch sets `sensorManager` to null and logs "Sensor not available on this device". That is still only a debug message, which code cannot react to. An app that wants to hide a feature or choose another source of data has to infer the problem from missing events, and missing events can also mean that the device is lying still or that reports are being batched.

I want one readable property, `registrationState`, with four values: `STOPPED`, `RUNNING`, `UNAVAILABLE` and `REJECTED`. A plain boolean would answer whether the sensor runs, but it would merge the two failures, and they call for different reactions. A missing sensor will probably stay missing for the life of the process, while a refused registration may be worth another attempt.

Returning a result from `start` looks more direct, but it does not fit the class. `start` overrides an interface member, and `ListBaseSensor` overrides it again and calls `super.start(context)`. A changed return type would break those declarations. A callback is also unnecessary, because the outcome is already known when `start` returns. A property that the caller reads straight after the call is enough, and code that ignores it compiles as before.

Suppose the device has a sensor named "Gyro", `captureDelay` is 20, and Android returns false. Under the present lines `registerListener` receives 20000 for both timing arguments, the log says "Sensor Gyro started", and `sensorManager`, `sensor` and `sensorListener` all stay set. Under the new lines the same arguments are passed, but the log says "Sensor Gyro refused the listener", all three fields become null, and `registrationState` is `REJECTED`. If Android returns true instead, the "started" message and the handles are as they are now, and the state is `RUNNING`.

Clearing the handles now happens in three situations: no sensor, a refused listener and an ordinary stop. I put it in a private `clearHandles` so that they cannot drift apart. Calling `stop` from the refused branch would also clear them, but it would log a stop for something that never ran, and it is an overridable member, so a subclass could attach its own work to it. The refusal has to be logged before the handles are cleared, because the message reads `sensor?.name`.

One small consequence is that a `stop` after a refused start finds no sensor name, so it logs "Sensor null stopped" where today it prints the real name. That matches what `stop` already prints when there is no sensor. It also moves the state to `STOPPED`, so the property always describes the latest of the two calls and not the last failure. A caller who cares about the failure should read it before stopping.

The property has a private setter, so only this class decides its value, and it is volatile because a reader may be on a different thread from the one that calls `start`. This makes a single read current, but it does not serialize `start` against `stop`. Two threads that race those calls can still interleave, and I leave that alone. `ListBaseSensor` probably does more work around `super.start(context)`, and whether it should skip that work after a failed start still has to be checked separately. The property gives it the means to do so.

A test should use a mocked `SensorManager` and pin down all four states. A new sensor reports `STOPPED`, an accepted registration gives `RUNNING`, a null default sensor gives `UNAVAILABLE`, and a false return gives `REJECTED`. It should also check that `stop` after a refusal makes no `unregisterListener` call, that `stop` after a successful start makes one with the registered listener, and that both end in `STOPPED`. A refusal followed by an accepted start should end in `RUNNING`, which shows that a failed attempt does not block a retry.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's sensors: start looks up the Android sensor for its type and registers a
- * listener, and stop unregisters it and clears every handle. Subclasses override handleSensorEvent
- * and getResult to keep and report data, and the default getResult carries only the type.
+ * listener, and stop unregisters it and clears every handle. registrationState tells what came of
+ * the latest start or stop. Subclasses override handleSensorEvent and getResult to keep and report
+ * data, and the default getResult carries only the type.
  */
 package com.ixrerex.core.sensors
 
@@ -17,9 +18,29 @@
 import ixrerex.core.SensorResult
 
 abstract class BaseSensor(override val type: SensorType, val config: SensorConfig): SensorInterface {
+	/** What the latest start or stop led to. */
+	enum class RegistrationState {
+		/** Never started, or stopped since. */
+		STOPPED,
+		/** Android accepted the listener, so events can arrive. */
+		RUNNING,
+		/** Android offers no default sensor of this type on the device. */
+		UNAVAILABLE,
+		/** The sensor exists, but Android refused the listener. */
+		REJECTED
+	}
+
 	private var sensorManager: SensorManager? = null
 	private var sensor: Sensor? = null
 	private var sensorListener: SensorEventListener? = null
+
+	/**
+	 * Set before start and stop return, so it can be read right after either call. Volatile because
+	 * the reader may be on another thread.
+	 */
+	@Volatile
+	var registrationState: RegistrationState = RegistrationState.STOPPED
+		private set
 
 	override var initialTimestamp: Long = 0
 	internal var eventCallback: ((SensorEvent) -> Unit)? = null
@@ -53,16 +74,25 @@
 			sensorListener = SensorEventListener(this)
 			// captureDelay times 1000 is passed as both the sampling period and the maximum report
 			// latency, in microseconds.
-			sensorManager?.registerListener(
+			val registered = sensorManager?.registerListener(
 				sensorListener,
 				sensor,
 				config.captureDelay * 1000,
 				config.captureDelay * 1000
-			)
-			Log.d("BaseSensor", "Sensor ${sensor?.name} started")
+			) ?: false
+			if(registered) {
+				registrationState = RegistrationState.RUNNING
+				Log.d("BaseSensor", "Sensor ${sensor?.name} started")
+			} else {
+				// Logged first, because clearing the handles drops the sensor's name.
+				Log.d("BaseSensor", "Sensor ${sensor?.name} refused the listener")
+				clearHandles()
+				registrationState = RegistrationState.REJECTED
+			}
 		} else {
 			// Cleared so that a later stop has no listener to unregister.
-			sensorManager = null
+			clearHandles()
+			registrationState = RegistrationState.UNAVAILABLE
 			Log.d("BaseSensor", "Sensor not available on this device")
 		}
 	}
@@ -70,9 +100,14 @@
 	override fun stop() {
 		val name = sensor?.name
 		sensorManager?.unregisterListener(sensorListener)
+		clearHandles()
+		registrationState = RegistrationState.STOPPED
+		Log.d("BaseSensor", "Sensor $name stopped")
+	}
+
+	private fun clearHandles() {
 		sensorManager = null
 		sensorListener = null
 		sensor = null
-		Log.d("BaseSensor", "Sensor $name stopped")
 	}
 }
